A replacement item carries a regular and a sale price, but nothing says whether the item is really reduced or which preformatted price string applies. Screens need one shared answer, so that they never present a missing, zero or non-lower sale price as a discount.

The model copies prices as raw Doubles beside their localized strings, and every property is nullable. It offers no interpretation of them, so each consumer has to compare `price` with `salePrice` and then choose between `priceLocalized` and `salePriceLocalized`. A check that only tests `salePrice` for null is easy to write and wrong when the sale price equals the regular one.

I put the rule beside the model as two read-only extension properties. `isOnSale` needs both Doubles and is true only when the sale price is above zero and below the regular price. `currentPriceLocalized` uses that answer to select one of the existing strings, so no number is formatted or parsed. Member properties would read the same in Kotlin, but the class is `Serializable` and I see no explicit `serialVersionUID` near its end. If there is none, a new public getter would change the default computed value and could make previously serialized instances unreadable. Extensions leave the class alone, and the constructor that `ReplacementItems` calls with a source item stays as it is.

Take an item with prices 80.0 and 60.0 and strings "$80.00" and "$60.00". Today a caller gets just those four values. With the extensions, `isOnSale` is true and `currentPriceLocalized` is "$60.00". If `salePrice` is 80.0 or 0.0 instead, `isOnSale` is false and the string is "$80.00". I treat zero as no sale because it is probably a placeholder, not a free item.

When an item is on sale but `salePriceLocalized` is null, the result is null. Falling back to the regular string would label the full price as the reduced one, and null matches how absent values already pass through. An item with only a sale price does not count as reduced, since there is nothing to compare it with. Tests should pin down the lower, equal, higher, zero and null sale prices, a null regular price, and the missing sale string. The header comment should also mention where the choice between prices is made.

@@ -3,6 +3,7 @@
  * fields one to one through the secondary constructor. Every property is nullable, so values
  * absent on the source pass through as null, with no defaults or validation. Prices stay as raw
  * Doubles beside their preformatted localized strings, and nothing here converts between them.
+ * The extensions below the class only compare the Doubles to tell which of the strings applies.
  */
 package com.garravel.model
 
@@ -79,3 +80,21 @@
         username = data.username
     )
 }
+
+/**
+ * True only when both prices are present and the sale price is above zero and below the regular
+ * one. Kept outside the class so that its serialized form is not affected.
+ */
+val ReplacementItem.isOnSale: Boolean
+    get() {
+        val regular = price ?: return false
+        val sale = salePrice ?: return false
+        return sale > 0.0 && sale < regular
+    }
+
+/**
+ * The localized string of the price that applies now. Null if that string is absent on the item,
+ * even when the other one is present.
+ */
+val ReplacementItem.currentPriceLocalized: String?
+    get() = if (isOnSale) salePriceLocalized else priceLocalized
